The password screen loses its place when Android recreates it, for example on rotation or when the system reclaims the app while the security-question screen is on top. The first entry, the confirmed password and the two-stage progress live only in memory. After recreation, a user at the second stage is sent back to the first stage. A user returning from the question screen may get back a result with no password, or with one that was never checked.

The two-stage entry and the confirmed password should survive recreation, so that set mode always returns the password the user confirmed.

In set and resetting modes the screen asks for the password twice. The first press of tv_ok stores the first field's text in `pass01` and switches the screen to stage two. It hides `etPassword`, shows `etPassword02`, sets hint 04 on `textView5` and moves focus. The second press reads `pass02` from the second field and compares it with `pass01`. In set mode it then launches the question screen through `questionSetLauncher`. The callback of that launcher builds the result from `pass02`, together with the question and answer that come back.

All of this state lives in plain instance fields and in view visibility. Neither survives recreation of the activity. View visibility is not part of saved view state, so the recreated layout shows `etPassword` again, and `pass01` and `pass02` start out as null. Any code that relies on the stage or on these fields after recreation sees a fresh screen.

Two cases follow from this. In the first, the user is at stage two and rotates the device. The screen drops back to stage one with the first-stage hint, and whatever was accepted is forgotten. That is irritating but recoverable. The second case is worse. In set mode the user confirms, for example "123456" twice, and the question screen opens. If this activity is recreated while the question screen is in front, the result lands in `questionSetLauncher` of a new instance. That callback puts `pass02` into `KEY_PASSWORD`, so the caller gets whatever the new instance holds. `pass02` then depends only on whether the second field restores its text and fires its text-change listener. If it does not, the caller gets null where it expects the confirmed password, even though the user finished every step.

I want the result to never depend on that accident. So I save `pass01`, `pass02` and whether the screen is at stage two in `onSaveInstanceState`, and read them back in `onCreate` right after `setDataBindingLayout`. `onCreate` runs before any pending activity result reaches the registered callbacks. That means `questionSetLauncher` finds the saved `pass02` when the answer arrives after recreation. With "123456" confirmed, the caller now gets "123456" under `KEY_PASSWORD` instead of a possibly null value.

To restore stage two, the screen has to do exactly what the first tv_ok press does. I move those four view changes into one private method. The click handler calls it after storing `pass01`, and the restore path calls it when the saved flag says stage two. This keeps one definition of "stage two" rather than two copies of the same visibility and hint code that could drift apart.

I thought about leaving the callback alone and reading the password from `etPassword02` when the result arrives. That field may be empty after recreation, and it may hold text typed after confirmation. It is exactly the unreliable source I want to get away from. I also thought about a separate "confirmed" field. Saving `pass02` is enough, because after a successful confirm it holds the matched value until the user types in the second field or tv_ok is pressed again. The existing listener keeps overwriting it while the user types in the second field. That is already true today, and a new press of tv_ok always re-reads and re-checks it.

I only restore stage two when the flag is set and `pass01` is non-null. Stage two is never entered without `pass01` being assigned first. The non-null check guards the mismatch branch, where `pass01.equals(pass02)` would otherwise throw if some odd saved state claimed stage two without a first entry. The flag can only be true in set or resetting mode, because only those modes ever hide `etPassword`. So the restore does not need to consult `key`. That matters because `key` is filled in `initView`. `initView` is probably run from inside `setDataBindingLayout`, but I would rather not depend on that order. I save the flag as "the first field is not visible", which is exactly the test `onClickCallback` already uses to decide the stage.

Check mode is unaffected. It never reaches stage two, so the flag stays false, and `oldPassword`, `mWenti` and `mDaan` come from the launching intent again in `initView`. The reset flow behaves the same way. The nested resetting instance is launched with its own intent, and the outer check instance forwards the result through `resetLauncher` using `key`, which comes back from the intent. The stored password only travels inside this activity's own saved state, which the platform keeps in memory or in the saved-state bundle for this task. No caller-facing extra changes, and no format that other screens read changes.

Take the first example. The user enters "123456" at stage one, then rotates. Today the screen shows `etPassword` with the first hint, and `pass01` is null. After the fix it shows `etPassword02` with hint 04, and `pass01` is "123456". Typing "123456" again passes the comparison and moves on as before. Typing "654321" shows toast 05 and stays at stage two, also as before. A cancelled return from the question screen also keeps stage two. That matches the current behaviour when no recreation happens.

I also update the comments that describe the fields and the `questionSetLauncher` callback. They now say the values are kept across recreation, which is the reason the callback can trust `pass02`.

A test should probably use the existing helper that opens the activity with an intent. It should open set mode, accept a six-digit first entry, recreate the activity, and assert that the second field is visible and the first is gone. A second case should confirm a password, recreate the activity, deliver a RESULT_OK from the question screen with a question and answer, and assert that the result carries the confirmed password under `KEY_PASSWORD` and `KEY_SET` under `KEY_KEY`. A check-mode recreation should still show the first field.

@@ -51,6 +51,14 @@
      */
     public static final String KEY_PASSWORD = "passWord";
 
+    /**
+     * Keys of the saved instance state. They keep the two-stage entry and the confirmed password
+     * when the activity is recreated, for example while the question screen is on top.
+     */
+    private static final String STATE_PASS_01 = "state_pass01";
+    private static final String STATE_PASS_02 = "state_pass02";
+    private static final String STATE_STAGE_TWO = "state_stage_two";
+
 
     /**
      * Opens the question screen in check mode; a correct answer leads into a nested reset instance
@@ -68,6 +76,10 @@
      */
     private ActivityResultLauncher resetLauncher;
     private String key;
+    /**
+     * Both entries are saved with the instance state, together with the current stage, so a
+     * recreated screen keeps them.
+     */
     private String pass01;//密码1，为了两次输入密码进行判定
     private String pass02;//密码2，为了两次输入密码进行判定
     /**
@@ -122,7 +134,8 @@
                         intent.putExtra(KEY_WENTI, wenti);
                         intent.putExtra(KEY_DAAN, daan);
                         // pass02 reaches this point only after it matched pass01, so it is the
-                        // confirmed password.
+                        // confirmed password. It is restored in onCreate before this result is
+                        // delivered, so it still holds after the activity was recreated.
                         intent.putExtra(KEY_PASSWORD, pass02);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -216,10 +229,7 @@
                         return;
                     }
                     pass01 = binding.etPassword.getText().toString();
-                    binding.etPassword.setVisibility(View.GONE);
-                    binding.etPassword02.setVisibility(View.VISIBLE);
-                    binding.textView5.setText(getString(R.string.vbst_hint_04));
-                    binding.etPassword02.requestFocus();
+                    showSecondStage();
                 } else {
                     if (StringUtils.isEmpty(binding.etPassword02.getText()) || binding.etPassword02.getText().toString().length() < 6) {
                         ToastUtils.showToast(getString(R.string.vbst_toast_04));
@@ -281,5 +291,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbst_activity_private_password);
+        // The layout always starts at stage one. Restoring here, before any pending result from
+        // the question screen is delivered, keeps the stage and the confirmed password.
+        if (savedInstanceState != null) {
+            pass01 = savedInstanceState.getString(STATE_PASS_01);
+            pass02 = savedInstanceState.getString(STATE_PASS_02);
+            // Stage two is only ever reached after pass01 was stored, so without it the screen
+            // stays at stage one.
+            if (savedInstanceState.getBoolean(STATE_STAGE_TWO, false) && pass01 != null) {
+                showSecondStage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASS_01, pass01);
+        outState.putString(STATE_PASS_02, pass02);
+        // The same test onClickCallback uses to tell the stages apart.
+        outState.putBoolean(STATE_STAGE_TWO, binding.etPassword.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen to the second stage, where the password is entered again. Used when the
+     * first entry is accepted and when a recreated screen was at the second stage before.
+     */
+    private void showSecondStage() {
+        binding.etPassword.setVisibility(View.GONE);
+        binding.etPassword02.setVisibility(View.VISIBLE);
+        binding.textView5.setText(getString(R.string.vbst_hint_04));
+        binding.etPassword02.requestFocus();
     }
 }
